The feedback description field's text watcher runs on every keystroke, and each time it copies the whole description into a new string, parses the same grey colour string again, and fetches the field's text over and over. The character counter, the colour reset and the error-background rule should behave exactly as they do now, while typing does less repeated work per keystroke.

afterTextChanged is the busiest path on this page because it fires after every single character the user types or deletes. Today it calls Color.parseColor("#8e959b") on each call, which parses the hex string afresh. It then calls setting_feedback_edit.getText().toString().contains(...) with the warning literal, which copies the entire description into a new String just to search it. After that it asks the field for its text twice more to get lengths. None of this changes from one keystroke to the next except the text itself, and the Editable handed to the method is already that text.

The watcher is registered only on setting_feedback_edit, so the Editable s it receives is the same text the method keeps fetching. I will work on s directly. TextUtils, which the file already imports, provides indexOf(CharSequence, CharSequence), and that searches the Editable in place without building a String. I will also hoist the grey into a static final int parsed once, and hoist the warning literal into a static final String. That lets the counter subtract the suffix's own length instead of the bare 18. The literal is 18 characters, so the count does not change. The Html.fromHtml red span only adds styling, not characters. I keep the unconditional setTextColor call. Skipping it when the current colour already matches could leave a colour state list from the layout in place, and that would be a visible difference.

Another approach would be a boolean that tracks whether the suffix is currently shown, which would avoid the search entirely. The suffix is put in and taken out from several places in onClick and the focus listener, though, so that state would have to be kept in sync across all of them for little extra gain. A search over an Editable that is roughly 300 characters at most, with no allocation, is cheap enough. The other places that check for the warning run only on clicks and focus changes, so I leave them as they are.

The background rule keeps its exact condition, which is the full length of the text including any suffix being greater than 3. I read that length from s instead of the field. The counter still subtracts only when the suffix is present. For example, "ab" with the warning appended is 20 characters: the old code allocates a 20-character String, finds the suffix and shows 20-18, that is "2/300". The new code finds the suffix at index 2, subtracts TIP_TOO_SHORT.length() and also shows "2/300". For "hello" both versions show "5/300" and restore the normal background, since 5 is greater than 3. An empty field after a successful submit shows "0/300" in both.

A test should type short and long descriptions and trigger the warning, then check that the counter text, the text colour and the background resource match the present behaviour in each case. It should also check that clearing the field after a successful submit still shows 0/300.

@@ -114,6 +114,12 @@
 	 * restored or resubmitted.
 	 */
 	private String programinfo;
+	/**
+	 * The warning suffix appended to a too-short description, and the normal description colour
+	 * parsed once so the per-keystroke text watcher does not parse it again.
+	 */
+	private static final String TIP_TOO_SHORT = "(您输入的问题和意见的描述太少哦!)";
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#8e959b");
 	
 	@SuppressLint("HandlerLeak")
 	public SettingPageFeedBackView(Context context, MainActivity mBaseActivity) {
@@ -478,17 +484,19 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Runs on every keystroke, so it searches the given Editable in place instead of copying
+		// the whole text into a String, and uses the pre-parsed grey.
 		// Any edit resets the text to the normal grey.
-		setting_feedback_edit.setTextColor(Color.parseColor("#8e959b"));
-		if (setting_feedback_edit.getText().toString().contains("(您输入的问题和意见的描述太少哦!)")) {
-			// 18 is the length of the warning suffix, so the counter counts only the user's
+		setting_feedback_edit.setTextColor(COLOR_TEXT_NORMAL);
+		int length=s.length();
+		if (TextUtils.indexOf(s, TIP_TOO_SHORT)>=0) {
+			// The warning suffix is not counted, so the counter counts only the user's
 			// characters; for example, "ab" plus the suffix is 20 long and shows 2/300.
-			setting_feedback_zicount.setText(setting_feedback_edit.getText().length()-18+"/300");
-		}else {
-			setting_feedback_zicount.setText(setting_feedback_edit.getText().length()+"/300");
-		}
+			length-=TIP_TOO_SHORT.length();
+		}
+		setting_feedback_zicount.setText(length+"/300");
 		// Above 3 characters the red error background is cleared as the user types.
-		if (setting_feedback_edit.getText().length()>3) {
+		if (s.length()>3) {
 			setting_feedback_question_relative.setBackgroundResource(R.drawable.feedback_input_lay);
 		}
 	}
